The withdrawal test only covers a user with no real name, who is prompted and has to set one through the edit page. Nothing checks the other common path: a user whose real name is already on the server should not be prompted, should see that name in the form, and should be able to withdraw. The test also never checks the lower limit from the accepted side, so exactly 100 is never tried. Add that case, and share the setup, bank picking and password entry between both cases rather than copying them.

The single test today starts from a freshly registered user with no real name. It sets `payPassword` on the server's user, tops the balance up with 500 through `state.move`, logs in and opens the withdrawal tab. It then waits for the "去设置" prompt, saves "王五" on `EditNameFragment`, checks that 50 is refused with "单笔最低提现100元", and withdraws 200 to a bank with six keypad taps. The path is thorough, but it is the only one. Whether the form behaves when the name is already known is never checked, and that is the case most returning users hit.

That gap matters in two ways. First, a regression that shows the "去设置" dialog even when `realName` is set would go unnoticed, because the existing test expects the dialog. Second, the form's name field is only ever checked after it was filled by the edit page. A form that fails to pick up a name the server already holds would also slip through.

The boundary is a second, smaller gap. The toast text says the minimum is 100, and 50 is shown to be refused. But no test submits exactly 100, so an off-by-one in the comparison, rejecting the minimum itself, would pass. Withdrawing 100 in the new case covers that side, and it also gives a second set of server values to check: a balance of 400 and a stored amount of "100.00".

I want the new case to go all the way to the server, not stop at the prompt check. That means it needs the same setup: register, set the pay password to "123456", recharge 500 and log in with "secret1". It also needs the same bank flow: type amount and account, tap `layout_bank_name`, wait for `rv_bank` rows, pick row 0, submit, wait for `rv_keyboard` and tap six keys. Copying all of that into a second method would double the test file and make later changes to the flow easy to apply in only one place. So I pull the setup into a `prepareUser` helper that returns the `State.User`, and the login into `login(phone)` that returns the `MainActivity`. I split the bank part into `fillBankForm(page, amount, account)` and `enterPayPassword()`.

The split between form and keypad is deliberate. The first test captures `before = user.balance` after submitting the form but before entering the password, and its comment explains why. A single helper covering both steps would force me to move that capture earlier. That is harmless in practice, but it would change what the test states. With two helpers, both tests keep the capture exactly between the two steps, and the existing comment stays true where it stands.

Opening the wallet and selecting tab 1 stays inline in both tests. The first test needs both `wallet` (for `tv_balance`) and `tab`, and returning two objects from a helper would be clumsier than four repeated lines.

For the new test, the user gets a different phone, "13907000352", so nothing collides with the first user on the shared server state. `realName` is set to "赵六" directly on the server user before login, the same way `payPassword` is already set. After opening the tab, I wait for `tab.amountLimit` to load before checking for the prompt. That wait is the same signal the first test uses to know the form has finished its loading, so an absent dialog at that point means something. `assertNull(GameScreens.dialogWith(R.id.tv_sure))` then pins that no "去设置" dialog came up. This needs a new static import of `assertNull`.

For the name field I use `AppRun.waitFor` on `et_name` showing "赵六" rather than a plain `assertEquals`. The name probably arrives through its own request, separately from the limit, and polling avoids a race while still failing if it never shows.

Then the case withdraws "100" to account "6222000033334444", captures the balance between form and keypad, and expects the success toast. The balance must equal before minus 100, so 500 becomes 400, where the first test goes from 500 to 300. The withdrawals table for that user must hold exactly one row, with amount "100.00", the new account and "赵六". With today's behaviour the new test should pass. If the minimum check were written as "amount <= 100 is refused", it would instead stop at the "单笔最低提现100元" toast and time out waiting for "提现申请已提交".

The first test's behaviour is unchanged. It still types 50 and expects the refusal, and still withdraws 200 to "6222000011112222". It still expects 300 afterwards, the matching wallet label and a single "200.00" row with "王五". Only where the lines live changes. The comments about the pay password, the asynchronous bank list and the six keypad rows move into the helpers with the code they describe, so none of them end up detached from their lines.

The file header and the class Javadoc both describe only the unnamed-user path, so I extend each with a sentence about the known-name case. Otherwise they would undersell what the class tests.

One thing to keep in mind is that each Robolectric test runs with a fresh application, and `ShadowDialog.getLatestDialog()` only sees dialogs from that test. In the new case, the first dialog that appears should therefore be the bank list, and the helper's use of the latest dialog stays correct. That the `TestServer` state is shared across test methods is probably so, which is another reason the distinct phone number matters.

@@ -4,11 +4,13 @@
  * on the edit page must appear both on the server and in the form. An amount below the minimum is
  * refused by toast. A valid amount with a picked bank and six keypad taps lowers the server
  * balance and the wallet label by exactly the amount, and writes one withdrawal row carrying the
- * amount, account and name.
+ * amount, account and name. A user whose real name is already on the server gets no prompt, sees
+ * that name in the form, and can withdraw exactly the minimum.
  */
 package com.pelrevel.nim.module.mine.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -40,22 +42,17 @@
 /**
  * From the wallet's withdrawal tab, a real name is set through "去设置" and fills the open
  * form, a too small amount is refused; a bank withdrawal with the pay password takes the amount off the balance and leaves
- * a request on the server.
+ * a request on the server. With the real name already known, the form opens without the prompt,
+ * shows that name, and accepts exactly the minimum amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalTest {
 
     @Test
     public void withdrawToBankMovesBalance() throws Exception {
-        AppRun.register("13907000351", "U7351");
         State state = TestServer.get().state;
-        State.User user = state.byPhone("13907000351");
-        // The pay password is set directly on the server's user, and the six keypad taps below
-        // must be accepted against it for the success toast to appear.
-        user.payPassword = "123456";
-        state.move(user, new BigDecimal("500"), "1", "充值", "充值");
-        LoginEntity me = RetrofitClient.getApi().loginByPhone("13907000351", "secret1", "Android", "", "").blockingFirst().getReturnMap();
-        MainActivity main = AppRun.startLoggedIn(me);
+        State.User user = prepareUser(state, "13907000351", "U7351");
+        MainActivity main = login("13907000351");
         MineFragment mine = MineRun.openMine(main);
 
         MineRun.clickMenu(mine, 0);
@@ -83,26 +80,11 @@
         // 50 is below the 100 minimum, so the form stops here and the keypad never opens.
         AppRun.waitForToast("单笔最低提现100元");
 
-        MineRun.type(page, R.id.et_amount, "200");
-        MineRun.type(page, R.id.et_account, "6222000011112222");
-        AppRun.click(page, R.id.layout_bank_name);
-        // Tapping the bank field opens a dialog with a bank list; its rows load asynchronously,
-        // hence the wait on the adapter count.
-        AppRun.waitFor(10000, () -> GameScreens.dialogWith(R.id.rv_bank) != null);
-        Dialog banks = ShadowDialog.getLatestDialog();
-        RecyclerView bankList = banks.findViewById(R.id.rv_bank);
-        AppRun.waitFor(10000, () -> bankList.getAdapter().getItemCount() > 0);
-        MineRun.clickRow(bankList, 0);
-        AppRun.click(page, R.id.btn_withdrawal);
+        fillBankForm(page, "200", "6222000011112222");
         // The balance is captured after submitting the form but before the password is entered,
         // since the deduction comes only after the keypad.
         BigDecimal before = user.balance;
-        AppRun.waitFor(10000, () -> GameScreens.dialogWith(R.id.rv_keyboard) != null);
-        RecyclerView keys = ShadowDialog.getLatestDialog().findViewById(R.id.rv_keyboard);
-        // One tap on each of keypad rows 0 to 5 enters the six-digit password.
-        for (int i = 0; i < 6; i++) {
-            MineRun.clickRow(keys, i);
-        }
+        enterPayPassword();
         AppRun.waitForToast("提现申请已提交");
         // Exactly the amount comes off: with before at 500, the balance must become 300.
         assertEquals(before.subtract(new BigDecimal("200")), user.balance);
@@ -115,4 +97,73 @@
         assertEquals("6222000011112222", requests.get(0).get("bankAccount"));
         assertEquals("王五", requests.get(0).get("realName"));
     }
+
+    @Test
+    public void knownRealNameSkipsPromptAndAllowsMinimum() throws Exception {
+        State state = TestServer.get().state;
+        State.User user = prepareUser(state, "13907000352", "U7352");
+        // With the real name already on the server, the tab must not ask for one.
+        user.realName = "赵六";
+        MainActivity main = login("13907000352");
+        MineFragment mine = MineRun.openMine(main);
+
+        MineRun.clickMenu(mine, 0);
+        WalletFragment wallet = AppRun.waitForTop(main, WalletFragment.class);
+        WithdrawalFragment tab = MineRun.selectTab(wallet, 1, WithdrawalFragment.class);
+        AppRun.waitFor(10000, () -> tab.amountLimit != null);
+        assertNull(GameScreens.dialogWith(R.id.tv_sure));
+        View page = tab.getView();
+        AppRun.waitFor(10000, () -> "赵六".equals(
+                ((TextView) page.findViewById(R.id.et_name)).getText().toString()));
+
+        // 100 is the minimum itself, so it must pass the check that refuses 50.
+        fillBankForm(page, "100", "6222000033334444");
+        BigDecimal before = user.balance;
+        enterPayPassword();
+        AppRun.waitForToast("提现申请已提交");
+        assertEquals(before.subtract(new BigDecimal("100")), user.balance);
+        List<Map<String, Object>> requests = state.where("withdrawals", "userId", user.userId);
+        assertEquals(1, requests.size());
+        assertEquals("100.00", requests.get(0).get("amount"));
+        assertEquals("6222000033334444", requests.get(0).get("bankAccount"));
+        assertEquals("赵六", requests.get(0).get("realName"));
+    }
+
+    private static State.User prepareUser(State state, String phone, String nick) throws Exception {
+        AppRun.register(phone, nick);
+        State.User user = state.byPhone(phone);
+        // The pay password is set directly on the server's user, and the six keypad taps in
+        // enterPayPassword must be accepted against it for the success toast to appear.
+        user.payPassword = "123456";
+        state.move(user, new BigDecimal("500"), "1", "充值", "充值");
+        return user;
+    }
+
+    private static MainActivity login(String phone) throws Exception {
+        LoginEntity me = RetrofitClient.getApi().loginByPhone(phone, "secret1", "Android", "", "").blockingFirst().getReturnMap();
+        return AppRun.startLoggedIn(me);
+    }
+
+    private static void fillBankForm(View page, String amount, String account) throws Exception {
+        MineRun.type(page, R.id.et_amount, amount);
+        MineRun.type(page, R.id.et_account, account);
+        AppRun.click(page, R.id.layout_bank_name);
+        // Tapping the bank field opens a dialog with a bank list; its rows load asynchronously,
+        // hence the wait on the adapter count.
+        AppRun.waitFor(10000, () -> GameScreens.dialogWith(R.id.rv_bank) != null);
+        Dialog banks = ShadowDialog.getLatestDialog();
+        RecyclerView bankList = banks.findViewById(R.id.rv_bank);
+        AppRun.waitFor(10000, () -> bankList.getAdapter().getItemCount() > 0);
+        MineRun.clickRow(bankList, 0);
+        AppRun.click(page, R.id.btn_withdrawal);
+    }
+
+    private static void enterPayPassword() throws Exception {
+        AppRun.waitFor(10000, () -> GameScreens.dialogWith(R.id.rv_keyboard) != null);
+        RecyclerView keys = ShadowDialog.getLatestDialog().findViewById(R.id.rv_keyboard);
+        // One tap on each of keypad rows 0 to 5 enters the six-digit password.
+        for (int i = 0; i < 6; i++) {
+            MineRun.clickRow(keys, i);
+        }
+    }
 }
